The usage-counting table's column names are spelled out as bare literals in many places: the table definition, the update that counts a start, the values of a first start, the columns read back, the sort order and the "used recently" filter. When the cursor is read, positions 0 to 3 only line up with the column list by coincidence. Renaming or adding a column means finding every copy and keeping them consistent by hand.

Each column should be named once, and the read positions should be tied to the column list. The schema, the SQL, the results and their order must stay exactly the same.

The class keeps one small table, favorite, with four columns: component, package, count and last_time. Each column name is typed out several times. The CREATE TABLE string in onCreate spells all four. The UPDATE statement in insertOrUpdate spells count twice, plus last_time and component. The ContentValues for a first start spell all four again. The query passes an inline String array of all four and an order string that names count and last_time. getSortFavorite passes "last_time >= ?" as its selection. That makes six separate sites that have to agree on the same spelling.

The weakest point is the cursor loop in query. It reads c.getString(0), c.getString(1), c.getInt(2) and c.getLong(3). Those numbers are correct only because the inline projection two lines above happens to list component, package, count and last_time in that order. Nothing ties the two together. Reordering the projection, or adding a column in the middle, would silently fill mPackage with a count or mLastTime with something else, and nothing would fail.

I want each column name to exist once, as a private constant next to TABLE. The projection becomes a constant array built from those names, with index constants documented as following its order. The sort order becomes a constant as well. It is the one rule that getRecentsFavoriteList, its callers in the App Library and quick search, and getSortFavorite all depend on, and it should not be buried in an argument list. The UPDATE SQL and the recent-use selection become constants built from the column names.

With the constants in place, two methods also get simpler. insertOrUpdate currently mixes three steps in one body: compiling and running the update, tracking a boolean, and assembling the row for a first start. I split out a static countUse that runs the update and returns whether a row was hit, and a static firstUse that builds the ContentValues. insertOrUpdate then reads as "count the use, and if there was no row, insert the first use". The loop in query likewise shrinks to list.add(readFavorite(c)), with the index constants doing the column lookup in one place.

I considered calling getColumnIndexOrThrow on the cursor instead of fixed indices. It would remove the coupling entirely, but it either does a name lookup per row or needs lookups hoisted before the loop, which adds lines for little gain in a class that owns both the projection and the reader. Keeping index constants declared directly under PROJECTION, with a comment saying they follow its order, makes the coupling explicit and local. That is what the current code lacks.

I also considered replacing the update-then-insert pair with a single insertWithOnConflict or an upsert. That would change behaviour: a replace conflict strategy resets count, and upsert syntax depends on the SQLite version on the device. This task is about naming things once, not about changing how a start is recorded, so the two-step logic stays exactly as it is.

The stored format is the main thing that must not move. The database already exists on devices at version 1. onCreate must produce the same table, so the concatenated CREATE string has to come out character for character the same: "CREATE TABLE favorite (component TEXT PRIMARY KEY, package TEXT NOT NULL, count INTEGER NOT NULL DEFAULT 0, last_time INTEGER NOT NULL DEFAULT 0)". I check the spaces around each concatenation. The literal ", " before COL_PACKAGE and before COL_COUNT reproduces the ", package" and ", count" of today, and " INTEGER NOT NULL DEFAULT 0)" closes it as before. The version number stays 1, so onUpgrade is never triggered.

The UPDATE constant expands to "UPDATE favorite SET count = count + 1, last_time = ? WHERE component = ?". That is the same text as now, with the same two placeholders in the same order. countUse still binds time to position 1 and the flattened component to position 2. The ORDER_BY_USE constant expands to "count DESC, last_time DESC", and the selection constant expands to "last_time >= ?". The query call still passes null group and having clauses, and it still converts a positive limit to a string or passes null otherwise.

Here is a worked example. Record mail at 1000, maps at 2000 and 3000, and camera at 4000. The first maps call finds no row, so countUse returns false and firstUse yields component, package, count 1 and last_time 2000. The second maps call updates that row to count 2 and last_time 3000, so countUse returns true and nothing is inserted. getRecentsFavoriteList(-1) orders by count descending, then last_time descending, and gives maps, camera, mail. getRecentsFavoriteList(1) gives just maps. That is exactly what the present lines produce.

A second example covers the recent-use filter. Suppose mail was last used at now minus RECENT_USE_MS minus 1, maps at now minus 1000 and camera at now minus 500, and all three are in the app list. The selection argument is now minus RECENT_USE_MS, so mail's last_time is one below the bound and fails ">=", while maps and camera pass. With equal counts, camera, being more recent, comes before maps. getSortFavorite then keeps only the components present in the installed set, which is unchanged logic.

The synchronisation stays the same. insertOrUpdate is still synchronized, and the two new helpers are static and only called from inside it. They take the database and the values as parameters, so they touch no shared state of their own. The statement is still closed in a finally block, and countUse returns from inside the try, so the close still runs. query remains synchronized, and the cursor is still closed in finally.

Nothing public changes. getInstance, both insertOrUpdate overloads, getRecentsFavoriteList, both getSortFavorite overloads, SortFavorite and its fields, and the package-visible RECENT_USE_MS all keep their names and signatures. All the new constants and helpers are private, so the launcher, the App Library, quick search, the suggestions widget and the tests compile untouched.

The existing tests already pin the behaviour this refactor must preserve: ordering with ties broken by recency, the limit, and the thirty-day cutoff combined with the installed filter. A useful extra check would open the database and read the table's column names after a first insert, confirming that the schema is still the four named columns. Another would confirm that a component recorded twice has count 2 and the later last_time, which exercises the countUse path returning true.

The comments stay accurate. getRecentsFavoriteList still promises "most used first (ties: most recently used first)", and ORDER_BY_USE carries the same wording, so the rule and its description now sit side by side. No other comment describes the inline literals that go away.

@@ -24,6 +24,21 @@
 public class DrawerSortByFavoriteManager {
     private static final String DB_NAME = "favorite_apps.db";
     private static final String TABLE = "favorite";
+    private static final String COL_COMPONENT = "component";
+    private static final String COL_PACKAGE = "package";
+    private static final String COL_COUNT = "count";
+    private static final String COL_LAST_TIME = "last_time";
+    /** The columns read back; the INDEX_ constants follow this order. */
+    private static final String[] PROJECTION = {COL_COMPONENT, COL_PACKAGE, COL_COUNT, COL_LAST_TIME};
+    private static final int INDEX_COMPONENT = 0;
+    private static final int INDEX_PACKAGE = 1;
+    private static final int INDEX_COUNT = 2;
+    private static final int INDEX_LAST_TIME = 3;
+    /** Most used first; ties: most recently used first. */
+    private static final String ORDER_BY_USE = COL_COUNT + " DESC, " + COL_LAST_TIME + " DESC";
+    private static final String SQL_COUNT_USE = "UPDATE " + TABLE + " SET " + COL_COUNT + " = " + COL_COUNT
+            + " + 1, " + COL_LAST_TIME + " = ? WHERE " + COL_COMPONENT + " = ?";
+    private static final String SELECT_USED_SINCE = COL_LAST_TIME + " >= ?";
     /** An app started within this time counts as used when the desktop is tidied. */
     static final long RECENT_USE_MS = 30L * 24 * 60 * 60 * 1000;
 
@@ -47,8 +62,9 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + TABLE + " (component TEXT PRIMARY KEY, package TEXT NOT NULL,"
-                    + " count INTEGER NOT NULL DEFAULT 0, last_time INTEGER NOT NULL DEFAULT 0)");
+            db.execSQL("CREATE TABLE " + TABLE + " (" + COL_COMPONENT + " TEXT PRIMARY KEY, "
+                    + COL_PACKAGE + " TEXT NOT NULL, " + COL_COUNT + " INTEGER NOT NULL DEFAULT 0, "
+                    + COL_LAST_TIME + " INTEGER NOT NULL DEFAULT 0)");
         }
 
         @Override
@@ -86,44 +102,55 @@
     synchronized void insertOrUpdate(ComponentName component, long time) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
         String flat = component.flattenToString();
-        SQLiteStatement update = db.compileStatement(
-                "UPDATE " + TABLE + " SET count = count + 1, last_time = ? WHERE component = ?");
-        boolean updated;
+        if (!countUse(db, flat, time)) {
+            db.insert(TABLE, null, firstUse(component, flat, time));
+        }
+    }
+
+    /** Adds one start to the app's row; false when the app has no row yet. */
+    private static boolean countUse(SQLiteDatabase db, String flat, long time) {
+        SQLiteStatement update = db.compileStatement(SQL_COUNT_USE);
         try {
             update.bindLong(1, time);
             update.bindString(2, flat);
-            updated = update.executeUpdateDelete() > 0;
+            return update.executeUpdateDelete() > 0;
         } finally {
             update.close();
         }
-        if (!updated) {
-            ContentValues values = new ContentValues();
-            values.put("component", flat);
-            values.put("package", component.getPackageName());
-            values.put("count", 1);
-            values.put("last_time", time);
-            db.insert(TABLE, null, values);
-        }
+    }
+
+    /** The row of an app started for the first time. */
+    private static ContentValues firstUse(ComponentName component, String flat, long time) {
+        ContentValues values = new ContentValues();
+        values.put(COL_COMPONENT, flat);
+        values.put(COL_PACKAGE, component.getPackageName());
+        values.put(COL_COUNT, 1);
+        values.put(COL_LAST_TIME, time);
+        return values;
     }
 
     private synchronized List<SortFavorite> query(String selection, String[] args, int limit) {
         List<SortFavorite> list = new ArrayList<SortFavorite>();
-        Cursor c = mHelper.getReadableDatabase().query(TABLE,
-                new String[]{"component", "package", "count", "last_time"}, selection, args, null, null,
-                "count DESC, last_time DESC", limit > 0 ? String.valueOf(limit) : null);
+        Cursor c = mHelper.getReadableDatabase().query(TABLE, PROJECTION, selection, args, null, null,
+                ORDER_BY_USE, limit > 0 ? String.valueOf(limit) : null);
         try {
             while (c.moveToNext()) {
-                SortFavorite f = new SortFavorite();
-                f.mComponent = c.getString(0);
-                f.mPackage = c.getString(1);
-                f.mCount = c.getInt(2);
-                f.mLastTime = c.getLong(3);
-                list.add(f);
+                list.add(readFavorite(c));
             }
         } finally {
             c.close();
         }
         return list;
+    }
+
+    /** The counted app at the cursor's row; the cursor holds the PROJECTION columns. */
+    private static SortFavorite readFavorite(Cursor c) {
+        SortFavorite f = new SortFavorite();
+        f.mComponent = c.getString(INDEX_COMPONENT);
+        f.mPackage = c.getString(INDEX_PACKAGE);
+        f.mCount = c.getInt(INDEX_COUNT);
+        f.mLastTime = c.getLong(INDEX_LAST_TIME);
+        return f;
     }
 
     /**
@@ -155,7 +182,7 @@
             }
         }
         List<SortFavorite> used = new ArrayList<SortFavorite>();
-        for (SortFavorite f : query("last_time >= ?", new String[]{String.valueOf(now - RECENT_USE_MS)}, 0)) {
+        for (SortFavorite f : query(SELECT_USED_SINCE, new String[]{String.valueOf(now - RECENT_USE_MS)}, 0)) {
             if (installed.contains(f.mComponent)) {
                 used.add(f);
             }
